When a QR-code login attempt fails for a reason other than an error reported by the service, such as a dropped connection, the confirmation screen shows a brief message and closes. The user then has to scan again, even though the code may still be good. After such a failure the screen should stay open, say that something went wrong, and let the user either send the same code again or reject it. That question should survive the activity being recreated. Errors the service reports should still show their message and close the screen.

The failure handler of the login request treats every error alike in the end. It cancels the loading indicator, picks a toast according to whether the throwable is an ApiException, and then calls finish() regardless. The two kinds of failure are already told apart, but only to choose the wording. What happens to the screen is the same for both, and that is the gap I want to close.

The two kinds deserve different endings. An ApiException carries a message that is shown to the user, and it probably means the service answered and refused the code. Trying again with the same code is unlikely to help, so closing is sensible. Any other throwable, such as a timeout or a lost connection, says nothing about the code itself. Closing then throws away a scan that may still be usable, and the only trace left is a toast that disappears by itself.

Take two inputs. With an ApiException whose message is "二维码已过期", the present handler shows that text and finishes, and I keep exactly that. With a SocketTimeoutException, the present handler shows "扫码登录异常" and finishes. Under the new handler the loading indicator is cancelled, the activity stays alive, and a dialog asks "扫码登录异常，是否重试？" with the buttons "重试" and "取消".

The smallest alternative is to drop the finish() call from the generic branch and leave the toast. The Login button is still there, so a second tap would work. But once the toast fades the screen looks as though nothing had been tapped, and nothing tells the user that the same code can go out again. A dialog states the failure and puts the two sensible answers side by side, which is worth the extra code here.

Retrying without asking is the other option, for instance with a retry operator on the stream. I rule it out because confirming a login is a deliberate act by the user. A timeout can also mean that the request arrived and only the reply was lost, so a silent repeat could turn a login that went through into a confusing refusal. With an explicit question, each attempt follows one tap.

That lost-reply case still exists after a manual retry. If the service already accepted the code, the second attempt may come back as an ApiException, in which case its message is shown and the screen closes. I accept that, since the client has no way to tell the two situations apart. I also set no limit on attempts, because the user can leave through the dialog at any time.

Declining the retry has to mean the same as pressing Back or Cancel. Both of those listeners currently hold an identical pair of calls, finish() followed by loginCancel(), with a comment explaining why the order is harmless. The dialog would be a third copy, so I move the pair and its explanation into one private method and let all three places use it. The order of the calls stays as it is, so Back and Cancel behave as they do today.

The dialog must not become a new way around the buttons. The header comment says the hardware back key does nothing on this screen, and a default AlertDialog would close on that key and leave the user without an answer to the question. Making it non-cancelable keeps the rule intact: only "重试" or "取消" dismisses it while the screen lives. I use the platform AlertDialog, which needs nothing beyond the activity itself as context.

A failure can also arrive late. If the user manages to press Back while a login is in flight, finish() has been called but onDestroy() may not have run yet, and the handler can still fire. Asking about a retry on a closing screen would be wrong, so the dialog method returns early when isFinishing() is true. In that narrow case the generic toast no longer appears either, which suits someone who has just rejected the code.

Until now closing on failure hid the question of recreation, because there was no state to lose. With a dialog waiting for an answer, a rotation or a reclaimed process would drop the question and show the plain screen again. I therefore store one boolean in onSaveInstanceState(), true only while the dialog is showing, and show the dialog again at the end of onCreate() when it is set. The text is fixed, so nothing about the error itself has to be stored. A login still in flight during recreation is disposed as before, and I leave that alone.

Recreation also decides where the cleanup goes. onDestroy() currently does its work only when disposable is not null, which means a login was started in this instance. A recreated activity can show the restored dialog without having started any login, so dismissing it inside that condition would miss the case and leak the window. The dismissal needs its own check on the dialog, placed before super.onDestroy().

One thing still has to be checked outside this screen's own logic. At present every login outcome ends in finish(), so the loading indicator never has to appear a second time after a failure. With a retry it is shown again after having been cancelled. It is probably an ordinary dialog, for which that is fine, but it is inherited, so I want to confirm it on a device. The retry dialog itself is created once and shown again for later failures, which AlertDialog supports.

The header comment needs mending as well. It says the screen closes through the buttons or when the login request finishes, and that stops being true for the failures that now ask. I reword it to say that success or a reported error closes the screen, while other failures keep it open until the user decides. The endpoints and the request body are untouched, so the server sees nothing new beyond a second authorize request when the user asks for one.

A test should fail the authorize call with an IOException and check that the activity is not finishing and the dialog is showing. From there, "重试" should produce a second authorize call, and "取消" should finish the activity and send one cancel request. An ApiException should still show its message and finish with no dialog. Recreating the activity while the question is open should bring it back, and destroying that recreated instance should dismiss it even though no login was started there.

@@ -3,10 +3,13 @@
  * extra. The Login button sends the code to the authorize endpoint, and Back or Cancel send it to
  * the cancel endpoint. Each request has a JSON body {"qrCode": ...} and passes through RxUtil's
  * result and threading transformers. The hardware back key does nothing, so the screen closes
- * through these buttons or when the login request finishes.
+ * through these buttons, or when the login request succeeds or fails with an ApiException. Any
+ * other login failure keeps the screen open and asks whether to send the same code again or to
+ * reject it.
  */
 package com.os.soft.lztapp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,7 +30,12 @@
 
 public class QRCodeLoginActivity extends BaseActivity {
 
+    // Saved-state key: true while the retry question was on screen.
+    private static final String STATE_RETRY_SHOWING = "retryShowing";
+
     private QRCodeLoginBinding binding;
+    // Question shown after a login failure that is not an ApiException. Null until first needed.
+    private AlertDialog retryDialog;
     private QRCodeApi qrCodeApi;
     private Disposable disposable;
 
@@ -39,17 +47,9 @@
     }
 
     private void initView() {
-        // finish only marks the activity to close, so loginCancel still runs afterwards and sends
-        // the cancel request.
-        binding.backView.setOnClickListener(vviews -> {
-            finish();
-            loginCancel();
-        });
+        binding.backView.setOnClickListener(vviews -> rejectAndClose());
 
-        binding.cancelButton.setOnClickListener(vviews -> {
-            finish();
-            loginCancel();
-        });
+        binding.cancelButton.setOnClickListener(vviews -> rejectAndClose());
 
         binding.loginButton.setOnClickListener(vviews -> login());
     }
@@ -81,10 +81,12 @@
                     loading.cancel();
                     if (throwable instanceof ApiException) {
                         Toasty.normal(QRCodeLoginActivity.this, throwable.getMessage()).show();
+                        finish();
                     } else {
-                        Toasty.normal(QRCodeLoginActivity.this, "扫码登录异常").show();
+                        // The code itself was not refused, so it may still be valid. Keep the
+                        // screen open and let the user decide.
+                        showRetryDialog();
                     }
-                    finish();
                 });
     }
 
@@ -110,6 +112,33 @@
                 });
     }
 
+    // Rejects the scanned code and closes the screen. finish only marks the activity to close, so
+    // loginCancel still runs afterwards and sends the cancel request.
+    private void rejectAndClose() {
+        finish();
+        loginCancel();
+    }
+
+    // Asks whether to send the same code again or to reject it. The dialog is created once and
+    // shown again for later failures.
+    private void showRetryDialog() {
+        // A failure can arrive after Back or Cancel has already closed the screen. There is
+        // nothing left to ask then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("扫码登录异常，是否重试？")
+                    // The hardware back key does nothing on this screen, and that holds here too.
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> login())
+                    .setNegativeButton("取消", (dialog, which) -> rejectAndClose())
+                    .create();
+        }
+        retryDialog.show();
+    }
+
     @Override
     public void initStatusBar() {
         getWindow().setStatusBarColor(getResources().getColor(R.color.chat_theme_color));
@@ -123,12 +152,24 @@
         binding = QRCodeLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        // The activity was recreated while the retry question was open, so ask it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETRY_SHOWING)) {
+            showRetryDialog();
+        }
     }
 
     // 屏蔽返回键
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_SHOWING,
+                retryDialog != null && retryDialog.isShowing());
     }
 
     @Override
@@ -139,6 +180,11 @@
             loading.cancel();
             disposable.dispose();
         }
+        // Checked apart from disposable: a recreated activity can show the retry question without
+        // having started a login request itself.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
